When the chosen program has not started yet, a channel row is misleading. This happens, for example, in the gap before the next listed program. The remaining-time text counts from now until the program ends, so a show starting in 30 minutes reads as "90 min restantes". Nothing tells callers whether the program is upcoming, airing or already over.

Channel items should report which of these applies and, for an upcoming program, how long until it starts. They should also expose when the following program begins and let callers list the programs still to come. That would let guide rows show accurate state.

Today updateRuntimeState asks syncFromProgramSchedule to pick a program for nowMs. It then derives progress and two texts from the chosen window without ever checking where nowMs lies relative to that window's start. resolveCurrentProgramIndex can legitimately return a program that has not begun: when no entry contains nowMs, it falls back to the entry with the earliest start after nowMs. In that case the elapsed time is clamped to 0, so progress reads 0, which is fine. But remainingMs is computed as end minus nowMs, which silently includes the wait before the program even starts.

Take a window of 21:00 to 22:00 evaluated at 20:30. Elapsed is clamped to 0, so permille and percent are both 0. remainingMs is 90 minutes, so the text becomes "90 min restantes", and the window label reads "21:00 - 22:00". The row therefore claims a show that has not started has an hour and a half left. The opposite edge exists too. When every program has ended, the resolver returns the last index, elapsed equals total, progress is 1000 permille, and the text is "0 min restante". That one is at least honest, but a caller cannot tell it apart from "just finishing" without re-deriving the comparison itself.

The root cause is that the class computes a time relationship but never records it. Callers only get numbers and strings. I want to make that relationship explicit with a small nested enum, ProgramPhase, holding NONE, UPCOMING, AIRING and ENDED, and set it in exactly the place where the window is evaluated. I choose an enum over a pair of booleans, such as an "upcoming" flag and an "ended" flag. The four states are mutually exclusive, and an enum makes that impossible to get wrong. It also reads naturally alongside the existing hasScheduleWindow check, which maps to NONE.

For the upcoming case I do not want to overload remainingTimeText with a different meaning. The row adapter probably places it as "time left". If it suddenly held "starts in" wording, the meaning of that slot would change under the caller. Instead a separate startsInText carries "começa em N min", and remainingTimeText becomes empty while the program is upcoming. That is the one caller-visible difference in existing output, and it is the fix the task asks for. Airing and ended programs keep exactly the current arithmetic and wording: the plural/singular choice, the "0 min restante" once the end is reached, and the Locale.US formatting. The minutes until start are rounded up with the same Math.ceil over 60000d used for the remaining time. Since the branch only runs when nowMs is below start, the difference is at least 1 ms, so the text never says "começa em 0 min".

Restructuring updateRuntimeState matters for ordering. The window label does not depend on the phase, so I compute scheduleWindowText right after the window check. Both the upcoming branch and the airing/ended path then return with it filled in; before, it was the last statement. The early return for a missing window now also clears startsInText and sets the phase to NONE, matching how the other derived fields are reset there. Titles and rating still keep their last values, as the existing comment says.

Once the upcoming branch returns early, the elapsed clamp no longer sees nowMs below start. Its comment currently says "before the start it is 0", which would become misleading. I will reword it to say the lower clamp is only a guard and that after the end elapsed equals total. The Math.max on elapsed stays because it costs nothing and keeps the 0 to 1000 guarantee obviously true.

Under the new lines, the 21:00 to 22:00 window at 20:30 gives phase UPCOMING, permille 0, percent 0, an empty remainingTimeText, startsInText "começa em 30 min" and a window label of "21:00 - 22:00". At 21:15 the same window gives phase AIRING, permille 250 and percent 25. It also gives "45 min restantes" and an empty startsInText, identical to today apart from the two new fields. At 22:00 it is ENDED with permille 1000 and "0 min restante". That matches the resolver's half-open convention, where nowMs equal to the end is outside the window.

Rows also benefit from knowing when the next program begins, not only its title, for example to show "a seguir às 22:00". syncFromProgramSchedule already looks at the entry after the chosen one to resolve nextProgramTitle. I will record that entry's start in nextProgramStartMs in the same place. I only accept it when it is later than the current start, for the same reason the missing-end borrowing uses that test: an out-of-order or zero start must not produce a nonsensical "next" time. Unlike the current title, this value is set to 0 when no following entry qualifies. A stale next start from an older schedule would be actively wrong, while a stale title is merely old. When the schedule is empty, the method still returns before touching anything, so the earlier value survives just like the window.

The class owns a schedule but offers no way to read it beyond hasProgramSchedule. The stored list is final and must not leak. I will add getUpcomingPrograms(nowMs, limit), which walks programSchedule in list order, the same order the resolver uses, without sorting. It returns copies of entries whose start is positive and strictly after nowMs, stopping at limit. A limit of zero or less returns an empty list rather than meaning "unlimited", which avoids an accidental full dump from a default 0. No null check is needed per entry, because the field comment guarantees the list never holds nulls; setProgramSchedule drops them. Returning copy() results mirrors how setProgramSchedule stores copies, so callers cannot mutate the item's schedule through the returned snapshots.

Every new field is written only inside updateRuntimeState or the sync it calls, and none has a setter. The class header currently says the progress and "the two text fields" have no setters. I will update it to name the phase, the next start and the three text fields, and to say that updateRuntimeState remains their only writer. Like remainingTimeText, startsInText starts as null until the first update, and the phase starts as NONE.

Nothing outside this class has to change for existing callers to keep working. getRemainingTimeText, getProgressPercent, getCurrentProgramEndMs and the other getters keep their signatures. The adapter's comparison of old and new items by title, rating and progress percent still compiles and behaves the same. The fragment probably creates items and reads getCurrentProgramStartMs just as before. Callers that want the new state can opt into getProgramPhase, isProgramAiring, getStartsInText, getNextProgramStartMs and getUpcomingPrograms.

A test should pin down the three phase transitions for a single window, at one minute before the start, mid-window and exactly at the end, with the text values given above. It should check that startsInText rounds up, so 61 seconds before the start gives "começa em 2 min", and that remainingTimeText is empty while upcoming. It should check that nextProgramStartMs is the following entry's start for 20:00–21:00 then 21:00–22:00 at 20:30, and 0 when the last program is chosen. For getUpcomingPrograms, it should cover the limit cut-off, an empty result for a limit of 0, exclusion of a program starting exactly at nowMs, and that mutating a returned snapshot leaves the item's schedule untouched.

@@ -3,9 +3,10 @@
  * state, and inherits per-language, per-quality stream sources from StreamVariantData. Callers
  * load a schedule with setProgramSchedule, then call updateRuntimeState with the current time.
  * That call picks the program covering that time, or else the nearest upcoming one, and copies its
- * window, title, rating and next title into the fields. It then derives progress, remaining-time
- * text and an HH:mm window label from them. Progress and the two text fields have no setters, so
- * updateRuntimeState is their only writer.
+ * window, title, rating and next title into the fields. It then derives progress, the program
+ * phase (upcoming, airing or ended), remaining-time or starts-in text, the next program's start
+ * and an HH:mm window label from them. Progress, the phase, the next start and the three text
+ * fields have no setters, so updateRuntimeState is their only writer.
  */
 package com.app.item;
 
@@ -60,6 +61,28 @@
     private String remainingTimeText;
     private String scheduleWindowText;
     /**
+     * Set only while the chosen program has not started yet; empty otherwise.
+     */
+    private String startsInText;
+
+    /**
+     * Where nowMs falls against the chosen program's window: NONE without a usable window,
+     * UPCOMING before its start, AIRING inside [start, end) and ENDED from its end on.
+     */
+    public enum ProgramPhase {
+        NONE,
+        UPCOMING,
+        AIRING,
+        ENDED
+    }
+
+    private ProgramPhase programPhase = ProgramPhase.NONE;
+    /**
+     * Start of the entry following the chosen program, or 0 when there is none or it does not
+     * come after the current start.
+     */
+    private long nextProgramStartMs;
+    /**
      * These three flags are only stored and returned here; nothing in this class reads or changes
      * them.
      */
@@ -294,6 +317,22 @@
 
     public String getScheduleWindowText() {
         return scheduleWindowText;
+    }
+
+    public String getStartsInText() {
+        return startsInText;
+    }
+
+    public ProgramPhase getProgramPhase() {
+        return programPhase;
+    }
+
+    public boolean isProgramAiring() {
+        return programPhase == ProgramPhase.AIRING;
+    }
+
+    public long getNextProgramStartMs() {
+        return nextProgramStartMs;
     }
 
     public boolean isEpgFetchAttempted() {
@@ -363,6 +402,28 @@
     }
 
     /**
+     * Returns copies of the scheduled programs that start after nowMs, in list order, at most
+     * limit of them. A limit of zero or less gives an empty list. Entries without a positive start
+     * are skipped, and the stored schedule itself is never exposed.
+     */
+    public ArrayList<LiveEpgService.ProgramSnapshot> getUpcomingPrograms(long nowMs, int limit) {
+        ArrayList<LiveEpgService.ProgramSnapshot> upcoming = new ArrayList<>();
+        if (limit <= 0) {
+            return upcoming;
+        }
+        for (LiveEpgService.ProgramSnapshot program : programSchedule) {
+            if (program.startMs <= 0L || program.startMs <= nowMs) {
+                continue;
+            }
+            upcoming.add(program.copy());
+            if (upcoming.size() >= limit) {
+                break;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
      * syncFromProgramSchedule must run first so that progress and texts are computed from the
      * program chosen for nowMs, not from the previous one.
      */
@@ -374,15 +435,34 @@
             progressPercent = 0;
             progressPermille = 0;
             remainingTimeText = "";
+            startsInText = "";
             scheduleWindowText = "";
+            programPhase = ProgramPhase.NONE;
             return;
         }
 
         long start = currentProgramStartMs;
         long end = currentProgramEndMs;
+        scheduleWindowText = formatWindow(start, end);
+
+        if (nowMs < start) {
+            // The chosen program has not begun: nothing has elapsed and no remaining time is shown,
+            // only the wait until it starts, rounded up to whole minutes like the remaining time.
+            // The wait is at least 1 ms here, so the text never says 0 min.
+            programPhase = ProgramPhase.UPCOMING;
+            progressPercent = 0;
+            progressPermille = 0;
+            remainingTimeText = "";
+            int startsInMin = (int) Math.ceil((start - nowMs) / 60000d);
+            startsInText = String.format(Locale.US, "começa em %d min", startsInMin);
+            return;
+        }
+
+        programPhase = nowMs < end ? ProgramPhase.AIRING : ProgramPhase.ENDED;
+        startsInText = "";
         long total = Math.max(1L, end - start);
-        // Elapsed time is clamped: before the start it is 0, and after the end it equals total, so
-        // permille never leaves the 0 to 1000 range.
+        // Elapsed time is clamped: the lower bound is only a guard since nowMs is at least start
+        // here, and after the end it equals total, so permille never leaves the 0 to 1000 range.
         long elapsed = Math.max(0L, Math.min(total, nowMs - start));
         // Example: a window from 10:00 to 11:00 gives total 3,600,000 ms. At 10:15, elapsed is
         // 900,000, so permille is 250 and percent is 25.
@@ -401,8 +481,6 @@
             remainingTimeText = String.format(Locale.US, "%d min %s", remainingMin,
                 remainingMin == 1 ? "restante" : "restantes");
         }
-
-        scheduleWindowText = formatWindow(start, end);
     }
 
     /**
@@ -451,14 +529,21 @@
 
         // The next list entry's title is preferred; the snapshot's own nextTitle is used only when
         // that one is blank. The stored value is never null.
+        // The next entry's start is kept only when it comes after the current start; unlike the
+        // titles it is reset to 0 when no following entry qualifies.
         String resolvedNext = "";
+        long resolvedNextStart = 0L;
         int nextIndex = currentIndex + 1;
         if (nextIndex < programSchedule.size()) {
             LiveEpgService.ProgramSnapshot next = programSchedule.get(nextIndex);
             if (next != null && next.title != null) {
                 resolvedNext = next.title;
             }
-        }
+            if (next != null && next.startMs > currentProgramStartMs) {
+                resolvedNextStart = next.startMs;
+            }
+        }
+        nextProgramStartMs = resolvedNextStart;
         if ((resolvedNext == null || resolvedNext.trim().isEmpty()) && current.nextTitle != null) {
             resolvedNext = current.nextTitle;
         }
